Holding a key down on a Canvas gives the application exactly one keyPressed and then nothing until the release, because the view drops every key repeat the platform reports. Games and scrolling lists that want "hold to keep moving" behaviour cannot get it. Add an opt-in option, off by default, under which each repeat of a held key reaches the Canvas as another keyPressed. Only keys whose original press actually reached keyPressed should repeat. Keys consumed by keyPressedCare, such as soft keys that open menus, must not fire again while held.

The view relays platform key events to its Canvas. onKeyDown asks parent.keyPressedCare(code) first. If that reports the key as handled it returns; otherwise it calls parent.keyPressed(code) inside a try block that prints any Throwable. onKeyReleased has the same shape with keyReleasedCare and keyReleased. onKeyRepeated has an empty body, and its doc comment says plainly that key repeats are not passed on to the Canvas. The header comment describes only presses and releases as forwarded and says nothing about repeats.

This means a held key produces one keyPressed and then silence until the keyReleased. An application that wants continuous movement or scrolling while a key is held has to run its own timer, even though the platform already produces repeat events at its own rate. The platform has done the work and the view throws it away.

Always forwarding repeats would change what existing applications see. Code that counts presses, or that toggles state on each keyPressed, would start firing several times per physical press. So forwarding has to be opt-in. I keep it off by default and expose setRepeatAsPress(boolean) with a matching getRepeatAsPress(). The Canvas, or whatever owns the view, has to call these by name. While the flag is false the view behaves exactly as it does today.

The harder question is which repeats to forward. The obvious approach copies onKeyDown: ask keyPressedCare for each repeat and call keyPressed if it says no. I reject that. keyPressedCare exists to consume keys before the application sees them, and it probably has side effects such as opening a command menu for a soft key. Calling it on every repeat would re-run those side effects while the key is held. A held soft key would keep reopening its menu. A repeat should continue a press that the application already received, not act as a fresh press that the framework decides about again.

To do that, the view needs to know which keys had their press delivered and have not been released yet. I add a small table, held_keys, with a count, held_count. In onKeyDown I record the code only after keyPressedCare has declined it, just before the try block. So a press that the framework consumed never enters the table, and its repeats are dropped. I record it before calling keyPressed, not after. If the application's handler throws, the press still reached the application and the key is still physically down. If the next repeat also throws, it is printed the same way.

In onKeyReleased I clear the code from the table before the keyReleasedCare check, not after it. If keyReleasedCare consumes a release, the key is still up. Leaving it in the table would make a later stray repeat for that code fire keyPressed for a key nobody is holding. Clearing first keeps the table tied to physical key state, whatever the Care methods decide.

onKeyRepeated then does two checks and returns early if either fails: the flag must be on and the code must be in the table. Otherwise it calls parent.keyPressed(code) in the same try/catch shape as the other handlers. The printed message reads "Canvas.onKeyRepeated(" so a failing repeat can be told apart from a failing initial press. The table is kept up to date whether or not forwarding is on. So if an application switches forwarding on while a key is already down, repeats for that key start flowing at once, and switching it off takes effect on the next repeat.

The table has a fixed capacity of eight entries, which is more keys than anyone holds at once on a phone keypad. Still, a lost release could otherwise leave it full for good. When it is full, holdKey drops the oldest entry by shifting the array left one place with System.arraycopy and then appends the new code. For that rule to stay meaningful, releaseKey has to keep the order: it shifts the tail down over the removed slot instead of moving the last element into it. holdKey also ignores a code already in the table, so a double down without a release cannot fill it with duplicates.

Here is an example with forwarding switched on. The user presses key 53 and keyPressedCare(53) returns false. Today keyPressed(53) is called once and the platform's repeats for 53 do nothing. With the new lines, 53 goes into the table, keyPressed(53) is called, and each repeat calls keyPressed(53) again until the release removes it. With forwarding left off, the same sequence gives one keyPressed(53) and one keyReleased(53), as now.

A second example: a soft key such as -6 is consumed because keyPressedCare(-6) returns true. Today its repeats are ignored. With the new lines they are still ignored, because -6 never entered the table. keyPressedCare is not asked again while the key is held, so its menu or command handling runs once per press.

The platform probably delivers all key callbacks on one event thread, as is usual for this kind of view, so the table is not synchronized. The flag is a plain boolean, and a setter call from another thread is harmless: at worst one repeat uses the old value. Other parts of the file stay as they are: paint, onCommand, onKeyLongPress with its -102 background handling, onKeyShortPress, and both constructors. The header comment now mentions repeats, and the doc comment on onKeyRepeated describes the new behaviour instead of saying repeats are never passed on.

A test should pin down several things. With forwarding off, repeats never reach keyPressed. With it on, repeats of a delivered press reach keyPressed once each. Repeats of a key consumed by keyPressedCare are dropped, and keyPressedCare is not called for them. A repeat after a release, including a release consumed by keyReleasedCare, is dropped. Pressing nine distinct keys without releasing evicts the first one, so only its repeats stop.

@@ -1,7 +1,9 @@
 /*
  * Connects a platform view to a Canvas. paint wraps the platform graphics and calls the Canvas's
  * own paint under Display.DLock. Key presses and releases go to keyPressed and keyReleased unless
- * keyPressedCare or keyReleasedCare reports the key as already handled. Commands are looked up by
+ * keyPressedCare or keyReleasedCare reports the key as already handled. Key repeats are dropped
+ * unless repeat forwarding is switched on; then each repeat of a key whose press reached keyPressed
+ * is delivered as one more keyPressed. Commands are looked up by
  * id and sent to the Canvas's listener. One constructor uses Adjuster decorator 0 and the other a
  * FullDecorator for full-screen mode.
  */
@@ -19,6 +21,12 @@
     private Canvas parent;
     private boolean full_screen;
 
+    // Repeats are forwarded as presses only when switched on; held_keys lists the keys whose
+    // press reached keyPressed and that have not been released yet, oldest first.
+    private boolean repeat_as_press;
+    private int[] held_keys = new int[8];
+    private int held_count;
+
     public CanvasImpl(Canvas parent)
     {
         super(Adjuster.getDecorator(0));
@@ -45,6 +53,57 @@
         setCommandListener(this);
     }
 
+    /**
+     * Switches forwarding of key repeats on or off. While on, every repeat the platform reports for
+     * a key whose press was delivered to keyPressed is delivered to keyPressed again. Off by default.
+     */
+    public void setRepeatAsPress(boolean on)
+    {
+        repeat_as_press = on;
+    }
+
+    public boolean getRepeatAsPress()
+    {
+        return repeat_as_press;
+    }
+
+    private void holdKey(int code)
+    {
+        if (isHeld(code))
+            return;
+
+        // When the table is full the oldest held key is forgotten to make room.
+        if (held_count == held_keys.length)
+        {
+            System.arraycopy(held_keys, 1, held_keys, 0, held_keys.length - 1);
+            held_count--;
+        }
+        held_keys[held_count++] = code;
+    }
+
+    private void releaseKey(int code)
+    {
+        for (int i = 0; i < held_count; i++)
+        {
+            if (held_keys[i] == code)
+            {
+                System.arraycopy(held_keys, i + 1, held_keys, i, held_count - i - 1);
+                held_count--;
+                return;
+            }
+        }
+    }
+
+    private boolean isHeld(int code)
+    {
+        for (int i = 0; i < held_count; i++)
+        {
+            if (held_keys[i] == code)
+                return true;
+        }
+        return false;
+    }
+
     public void paint(UIGraphics g)
     {
         synchronized (Display.DLock)
@@ -59,6 +118,9 @@
         // A true result from keyPressedCare consumes the key, so keyPressed is not called.
         if (parent.keyPressedCare(code))
             return;
+
+        // Only presses that reach the Canvas are remembered, so their repeats can follow them.
+        holdKey(code);
 
         // Errors thrown by the application's key handler are printed and do not reach the
         // platform.
@@ -84,6 +146,9 @@
 
     public void onKeyReleased(int code)
     {
+        // The key is up whether or not keyReleasedCare consumes the release.
+        releaseKey(code);
+
         if (parent.keyReleasedCare(code))
             return;
 
@@ -99,11 +164,23 @@
     }
 
     /**
-     * Key repeats are not passed on to the Canvas.
+     * Key repeats are passed on to the Canvas only when repeat forwarding is switched on, and only
+     * for keys whose press reached keyPressed. keyPressedCare is not asked again for a repeat.
      */
     public void onKeyRepeated(int code)
     {
-
+        if (!repeat_as_press || !isHeld(code))
+            return;
+
+        try
+        {
+            parent.keyPressed(code);
+        }
+        catch (Throwable e)
+        {
+            System.out.println("Canvas.onKeyRepeated(" + code + ") " + e);
+            e.printStackTrace();
+        }
     }
 
     public void onKeyShortPress(int code)
